A screen that hosts the product gallery cannot tell when the gallery's video starts or stops. The only thing outside the player that reacts to playback is the collage reminder, and a banner built without one gets no signal at all. Let a host follow playback: it should hear once when the video starts and once when that playback is over, and know whether the video ran to its end or was reset. That lets a host hide its own overlays or move on to the images afterwards. Hosts that do not ask for this must see no difference.

The page that holds the player installs a `MyVideoPlayer.VideoPlayStatus` with three callbacks. `onStatePlaying` hides the collage reminder and clears the player's activity image. `onStateAutoComplete` and `onStateNormal` each make the reminder visible again and put `activityImage` back. So the adapter already learns about every playback change that matters here, and then spends that knowledge on exactly two things.

The gap is that nobody else can get at it. The reminder is a concrete `CollageRemandView`, guarded by a null check in all three callbacks. `GoodsMainFragment` passes one in, but `BannerView` uses the constructor that takes only a context, so for that host the callbacks touch nothing beyond the player itself. A page counter or an auto-scroll timer in either host has no way to follow the video.

There is a second loss inside the callbacks. The player distinguishes running to the end from falling back to its normal state, yet the two bodies are identical, so the distinction disappears. For the reminder that is right. For a host it is not: after a full playback it may want to slide to the first picture, while after a reset it should probably leave the pager alone.

I considered letting hosts install their own `VideoPlayStatus` on the player. `setVideoPlayStatus` is a plain setter, so a second call very likely replaces the first, and the reminder and badge handling would quietly stop. The player also only exists once its page is bound, which makes it an awkward thing for a host to reach. A listener on the adapter avoids both problems, and it sits naturally beside `setItemClickListener`, which hosts already use.

The listener gets two methods, `onVideoStarted()` and `onVideoEnded(boolean completed)`. One method with a boolean for playing or not playing would be shorter, but it would drop the completed-versus-reset difference again. Passing the raw three states through would keep it, but every host would then have to work out for itself which combinations mean that playback is really over.

Repeated callbacks are the main thing to get right. A paused video that resumes probably enters the playing state again, and a finished video that is then reset probably goes through the normal state after completion. Hiding or showing the reminder twice is harmless; telling a host twice to slide to the next page is not. So the adapter keeps a `videoPlaying` flag: a start is reported only when the flag is false, and an end only when it is true.

Take the sequence playing, playing, auto-complete, normal. Under the present lines the reminder receives false, false, true, true, and a host hears nothing. With the new lines the reminder receives the same four values, while the listener gets `onVideoStarted()` once and `onVideoEnded(true)` once. The second playing state finds the flag already set, and the trailing normal state finds it already cleared, so neither produces a report.

Take playing followed directly by normal, which is what leaving a video midway probably looks like. Today that gives the reminder false and then true, the same pair it gets for a finished video. Afterwards the reminder still sees that pair, and the listener gets a start followed by `onVideoEnded(false)`. A normal state arriving with no start before it restores the reminder as now and reports nothing.

A pause deserves a clear statement. None of the three callbacks handled here stands for it, so a paused video stays open from the listener's point of view, and `stopVideo()`, which only calls `Jzvd.goOnPlayOnPause()`, reports nothing of its own. I think that is the useful reading, because the reminder also stays hidden through a pause today. The listener's comment says so, so that nobody waits for an end that does not come.

Binding needs care as well. A pager can drop the video page and build it again later, and the earlier player may never have announced a normal state. The flag would then remain true, and the next real start would be swallowed. Right after the new player has received its URL and activity image, the bind therefore closes any open playback with `reportVideoEnded(false)`. On a first bind the flag is false and that call does nothing. One case stays with the player: if a host clears the video address in the middle of playback, the end arrives only when the player itself reports one.

Order matters in two spots. Inside each callback the adapter finishes its own work on the reminder and the activity image before it reports, so whatever a host does to its own views comes last and is not overwritten. Inside the report methods the flag changes before the listener is called, so a host that reacts by resetting the player does not cause a second report from within the first.

With reporting included, the two ending callbacks would differ in a single argument while still carrying the same four lines. I move the reminder and activity image handling into `setPromotionVisible(boolean)` on the holder, and all three callbacks use it. It keeps the null check on the reminder and passes either `activityImage` or null to the player, exactly the values used now. It still reads `activityImage` when the callback fires, so a later `setActivityImage` is picked up as before.

Existing hosts need no changes. The listener field starts out null, both report methods check it, and the constructors and current setters keep their signatures. The flag is maintained even when no listener is set; a host that registers during playback hears about the end but not about the start it missed. Passing null to the setter unregisters the host. The class comment also mentions the new route, since it describes how the holder reacts to playback.

A test should drive the installed `VideoPlayStatus` directly. The repeated sequence above should give one start and one completed end, and playing then normal should give an end with false. Normal alone should give nothing, and binding the video page again after an unfinished start should give one end with false and leave the next start reportable. The same test should check that the reminder receives its value on every callback, with or without a listener, and that a null reminder does not prevent the listener from being told.

@@ -4,7 +4,9 @@
  * and other pages show the image with a hidden activity badge. Without a video, every page shows
  * its image and only page 0 shows the activity badge. While the video plays, the holder hides the
  * collage reminder and the player's activity image, and it restores both when playback ends or
- * resets. Taps on a page go to itemClickListener with the image view and the position.
+ * resets. A host can follow the same playback through a VideoPlayListener, which hears one start
+ * and one end per playback. Taps on a page go to itemClickListener with the image view and the
+ * position.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
@@ -42,6 +44,26 @@
     public String videoUrl;
     public String activityImage;
 
+    private VideoPlayListener videoPlayListener;
+    /**
+     * True from a reported start until its reported end, so repeated player states are not
+     * reported twice.
+     */
+    private boolean videoPlaying;
+
+    /**
+     * Follows the playback of the video page. A paused video has not ended, so neither the pause
+     * nor the resume is reported.
+     */
+    public interface VideoPlayListener {
+        void onVideoStarted();
+
+        /**
+         * @param completed true when the video ran to its end, false when it was reset before that
+         */
+        void onVideoEnded(boolean completed);
+    }
+
     public GoodsViewPagerAdapter(Context context) {
         super(context);
     }
@@ -54,6 +76,14 @@
 
     public void setItemClickListener(ViewClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for video playback; null removes it. A listener set during playback hears
+     * only the end.
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        this.videoPlayListener = listener;
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -76,6 +106,26 @@
 
     public void stopVideo() {
         Jzvd.goOnPlayOnPause();
+    }
+
+    private void reportVideoStarted() {
+        if (videoPlaying) {
+            return;
+        }
+        videoPlaying = true;
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoStarted();
+        }
+    }
+
+    private void reportVideoEnded(boolean completed) {
+        if (!videoPlaying) {
+            return;
+        }
+        videoPlaying = false;
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoEnded(completed);
+        }
     }
 
 
@@ -121,32 +171,30 @@
 
                     mVideoPlayer.setVideoAndPoster(videoUrl, coverUrl);
                     mVideoPlayer.setActivityImage(activityImage);
+                    // A newly bound player is idle, so a playback left open by an earlier page
+                    // ends here.
+                    reportVideoEnded(false);
                     // Playing hides the reminder and the activity image; completion and the normal
-                    // state show the reminder again and restore activityImage.
+                    // state show the reminder again and restore activityImage. The listener is
+                    // told last, so its own view changes are not overwritten.
                     mVideoPlayer.getVideoPlayer().setVideoPlayStatus(new MyVideoPlayer.VideoPlayStatus(){
 
                         @Override
                         public void onStatePlaying() {
-                            if (collageRemandView != null) {
-                                collageRemandView.setRemindVisible(false);
-                            }
-                            mVideoPlayer.setActivityImage(null);
+                            setPromotionVisible(false);
+                            reportVideoStarted();
                         }
 
                         @Override
                         public void onStateAutoComplete() {
-                            if (collageRemandView != null) {
-                                collageRemandView.setRemindVisible(true);
-                            }
-                            mVideoPlayer.setActivityImage(activityImage);
+                            setPromotionVisible(true);
+                            reportVideoEnded(true);
                         }
 
                         @Override
                         public void onStateNormal() {
-                            if (collageRemandView != null) {
-                                collageRemandView.setRemindVisible(true);
-                            }
-                            mVideoPlayer.setActivityImage(activityImage);
+                            setPromotionVisible(true);
+                            reportVideoEnded(false);
                         }
                     });
                 } else {
@@ -196,6 +244,15 @@
 
         }
 
+        // Shows or hides the collage reminder and the player's activity image together; only the
+        // video page calls this, so mVideoPlayer is present.
+        private void setPromotionVisible(boolean visible) {
+            if (collageRemandView != null) {
+                collageRemandView.setRemindVisible(visible);
+            }
+            mVideoPlayer.setActivityImage(visible ? activityImage : null);
+        }
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
         }
